The registration tests only check validation with a gap in the second field, so nothing guards the case where the very first field, Full Name, is empty. A completely blank form should flag Full Name alone and send nothing, and a test should pin that down.

Today theFirstEmptyFieldIsRequiredAndNothingIsSent fills "Asha", "", "", "98765". It expects "Required !" on txtExamination, no error on txtFullName or txtEmail, no file at BackendStub.REGISTRATIONS and no dialog from ShadowDialog.getLatestDialog(). That shows the check stops at the first empty field when that field is in the middle. It says nothing about the field the user meets first. If the screen's check started from the second field, or skipped Full Name, a blank form would still be sent, and no test would fail.

I want a second case that fills all four fields with "". It should expect "Required !" on txtFullName, the first entry of FIELDS. It should expect null errors on every later field, and prove that nothing went out. The nothing-sent proof is the same three steps the existing test ends with: settle(), no recorded file, and no latest dialog. So I move those steps into a small private helper and call it from both tests. That keeps the two proofs identical. A second copy of them would only drift apart. The existing test keeps every check it has now, including its comment's meaning, which moves to the helper's doc.

For the later fields I loop over FIELDS from index 1 instead of naming txtExamination, txtEmail and txtMobile by hand. The FIELDS order is already the one documented contract that fill relies on. If Mobile turns out not to be validated at all, its error is null anyway, so the assertion still holds. The helper declares throws Exception, because settle() probably comes from BackendTestBase and may throw checked exceptions, like the test methods around it.

In examples: fill("Asha", "", "", "98765") keeps giving "Required !" on Examination only, with no file and no dialog. fill("", "", "", "") has no test at present. With the new test it must give "Required !" on Full Name, null on Examination, Email and Mobile, no REGISTRATIONS file and no progress dialog. The @Before deletion of the file still runs first, so an earlier test's file cannot hide a send.

@@ -46,6 +46,13 @@
         return activity;
     }
 
+    /** No recorded file and no progress dialog, once things settle, show that nothing was sent. */
+    private void assertNothingSent() throws Exception {
+        settle();
+        assertFalse(Files.exists(BackendStub.REGISTRATIONS));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void theHomeScreensButtonOpensIt() throws Exception {
         MainActivity home = start(MainActivity.class);
@@ -90,9 +97,17 @@
         assertNull(((EditText) activity.findViewById(R.id.txtFullName)).getError());
         assertEquals("Required !", ((EditText) activity.findViewById(R.id.txtExamination)).getError().toString());
         assertNull(((EditText) activity.findViewById(R.id.txtEmail)).getError());
-        settle();
-        // No recorded file and no progress dialog show that nothing was sent.
-        assertFalse(Files.exists(BackendStub.REGISTRATIONS));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingSent();
+    }
+
+    @Test
+    public void anEmptyFormMarksOnlyTheFullName() throws Exception {
+        // Every field is empty, so the error lands on Full Name, the first in FIELDS, alone.
+        Registration activity = fill("", "", "", "");
+        assertEquals("Required !", ((EditText) activity.findViewById(R.id.txtFullName)).getError().toString());
+        for (int i = 1; i < FIELDS.length; i++) {
+            assertNull(((EditText) activity.findViewById(FIELDS[i])).getError());
+        }
+        assertNothingSent();
     }
 }
